The icon inside the secondary action button of the recipient row is always rendered with no content description, so screen readers give the button no spoken label. Screens that know what the action does have no way to pass a label through. It should be possible to supply an optional accessibility label that reaches the rendered icon. Callers that do not supply one must behave exactly as today: the icon stays decorative, with the same tint and sizing, and the same recomposition behaviour.

Today the lambda captures four values: the enabled flag, a packed color, the ImageVector and the parent's dirty flags. renderSecondaryActionIcon builds a 24 dp size modifier, picks a tint inside a replaceable group and then calls Icon through the interop helper with the icon, a literal null for the content description, the modifier, the tint and a changed mask. That literal null is the gap. Whatever the action means, the button announces nothing, and there is no captured value that a caller could use to change that.

The natural fix is to capture one more value, a nullable String, and pass it in place of the literal null. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. The current construction site in RecipientRow passes exactly four arguments, so it keeps compiling and keeps the decorative behaviour. Screens that want a label can move to the longer constructor when they are ready.

I considered reading the label from a composition local, in the way the disabled branch reads LocalContentColor. That would add a second conditional consume and need its own group handling. It would also make the label depend on whatever ambient value sits above the row rather than on the action itself. A label belongs to the specific action, just as the icon does, so capturing it alongside $icon fits the file's shape better.

The subtle part is the changed mask. The current value is the icon's slot from $$dirty, shifted down by 12 and masked with 14, OR'd with 432. The existing comment says 432 is 0x30 | 0x180, the flags for the null description and the fixed modifier. Each parameter has three bits. The 0x30 in the description's bits is the value 3, which tells Icon that the argument is static and need not be compared. That is true for a literal null. It is not safe for a captured string, which may differ from one invocation to the next if the row is rebuilt with a different label. So I set 0x30 only while the captured description is null, and otherwise leave those bits at 0 (uncertain) so Icon does its own comparison. I keep 0x180 for the modifier slot unchanged.

I split 432 into its two halves in code. The description half becomes a local chosen by a null check, and the modifier half stays a constant 384. I write them as decimals to match the file's existing 14 and 432, and I rewrite the comment above the call so it no longer claims that the description is always null.

Two worked examples. First, take dirty = 0x4000 with no label. Before the change the mask is (0x4000 >> 12) & 14 = 4, OR 432, which is 436. After the change the description is null, so the description bits are 48; 4 | 48 | 384 is again 436, and the second argument is still null. Second, take the same dirty with the label "Remove recipient". Before the change this case cannot be expressed. After it, the mask is 4 | 0 | 384 = 388, and Icon receives the string as its second argument.

The enabled flag still only affects the tint branch. The label is passed whether the action is enabled or disabled, because a disabled button should still say what it would do. Assistive services will probably read the disabled state from the IconButton semantics that createSecondaryActionContent sets up. The replaceable group around the tint choice is untouched, so the slot layout does not depend on whether a label is present; the label is only an argument to Icon and opens no group of its own.

An empty string is a legal label. It is non-null, so it gets the uncertain flag and is passed through as is. Whether Icon treats an empty description as decorative is up to Icon; I do not try to normalise it here. Changing the label between recompositions is covered by the uncertain flag.

The header comment at the top of the file describes how the icon is rendered, so I add a sentence saying the optional description is forwarded and the four-argument form keeps the icon decorative. The new field gets a short doc comment in the same style as the existing ones.

A test should pin down three things. With the four-argument constructor, Icon receives null and the mask still includes 432 for a given dirty value. With a label, the semantics node of the icon carries that text in both the enabled and disabled states. With a label, the description bits in the mask are zero while the modifier bits stay at 384. A compose UI test that looks the node up by its content description is probably the simplest way to check the visible behaviour.

@@ -3,7 +3,9 @@
  * ActionAvatarRecipientRow, matching ActionIconContent apart from its group and trace keys. When
  * the captured enabled flag is set, the captured color tints the icon; otherwise the tint comes
  * from the ambient content color. Bits 13 to 15 of the captured dirty flags carry the icon's
- * change state into Icon. invoke unboxes its arguments before calling renderSecondaryActionIcon.
+ * change state into Icon. An optional content description is forwarded to Icon as its accessibility
+ * label; the four-argument constructor leaves it null, keeping the icon decorative. invoke unboxes
+ * its arguments before calling renderSecondaryActionIcon.
  */
 package app.ui.recipient;
 
@@ -41,13 +43,23 @@
     * call.
     */
    final int $$dirty;
+   /**
+    * Accessibility label handed to Icon; null leaves the icon decorative, as the four-argument
+    * constructor does.
+    */
+   final String $contentDescription;
 
    SecondaryActionIconContent(boolean enabled, long color, ImageVector icon, int dirty) {
+      this(enabled, color, icon, dirty, null);
+   }
+
+   SecondaryActionIconContent(boolean enabled, long color, ImageVector icon, int dirty, String contentDescription) {
       super(2);
       this.$enabled = enabled;
       this.$color = color;
       this.$icon = icon;
       this.$$dirty = dirty;
+      this.$contentDescription = contentDescription;
    }
 
    public final void renderSecondaryActionIcon(Composer composer, int changed) {
@@ -73,9 +85,13 @@
          }
 
          composer.endReplaceableGroup();
-         // The icon slot shifted down by 12 becomes Icon's first slot; 432 is 0x30 | 0x180, the
-         // defaulted values for the null description and the fixed modifier slots.
-         Jvm.call(IconKt.class, "Icon-ww6aTOc", this.$icon, null, iconModifier, tint, composer, this.$$dirty >> 12 & 14 | 432, 0);
+         // The icon slot shifted down by 12 becomes Icon's first slot. 384 is 0x180, the static
+         // value for the fixed modifier slot. 48 is 0x30, the static value for the description
+         // slot, used only while the description is null; a captured label leaves that slot
+         // uncertain so Icon compares it itself.
+         String contentDescription = this.$contentDescription;
+         int descriptionChanged = contentDescription == null ? 48 : 0;
+         Jvm.call(IconKt.class, "Icon-ww6aTOc", this.$icon, contentDescription, iconModifier, tint, composer, this.$$dirty >> 12 & 14 | descriptionChanged | 384, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
